When a row on the product filter screen is emptied, either because another pick clears it or because Clear is confirmed, only its text goes away. The entry behind the row still holds the code and name of the earlier pick. The next search request is built from those entries, so it can filter by a value the screen no longer shows. The entry sent to the search list for an emptied row also still describes the old pick. An emptied row should be truly empty, so that requests only reflect what the user currently sees.

Each row on this screen is an EditText plus a search icon, and both carry the same GlobalFilterDisplayFormat as their tag. That tag is the row's real state. updateSearchResult writes the picked code and name into it with setLabelValueCode and setLabelValueName, and setFilterData copies a stored code into it when prefilling. getSearchResults then reads labelValueCode from the tags of the dependency rows to build the Filters list. It also serialises the tapped row's tag as SEL_GLOBALFILTERDISPLAYFORMAT for the search list.

Rows get emptied in three places. Two are the loops in clearEdittexts: one empties rows outside the picked entry's dependsOn, the other empties every row when dependsOn is null or empty. The third is the positive button of confirmClearAll. All three only call setText(""). The comments say this openly: clearEdittexts' doc says tags keep their old codes, and the Clear handler says tags keep their codes. So after a row is emptied, its text and its tag disagree.

Apply hides this, because it skips rows whose text is empty. getSearchResults does not. It adds a filter for every row named in dependsOn, regardless of that row's text, and takes the code straight from the tag. A never-picked row contributes whatever code its tag started with. An emptied row contributes the code of a pick the user has since thrown away.

Here is a case that follows directly from the code. Say the layout gives model a dependsOn of [category_string] and series a dependsOn of [brand_string, model_string], with series as model's dependent field. The user has brand B1, category C1 and model M1 filled in, then picks model M2. clearEdittexts keeps only the category row, so brand, model and series are emptied, and afterwards brand, model, category and series are enabled. The brand row looks empty, but its tag still holds B1. Tapping series today sends Filters(brandKey, B1) and Filters(modelKey, M2). The user sees no brand at all, yet gets results narrowed to B1. With the fix, the brand tag's code is null once the row is emptied. The request then carries the brand filter with no code, exactly as it would for a brand that was never chosen, plus the model M2 filter.

A second effect: if the user taps a row emptied by Clear, its entry JSON still contains the old labelValueCode and labelValueName. The search list activity probably uses that entry to know what is currently selected, so it would describe a pick that is gone. After the fix, both fields are null on that entry.

I considered another approach: leave the tags alone and have getSearchResults skip dependency rows whose text is empty. That fixes only the filters. The stale entry would still be sent to the search list, and the tag would still disagree with the text for any future reader. It would also change what happens for never-picked rows, which today do send a filter. The fix should remove stale state, not change how a genuinely unpicked row is requested. Resetting the tag where the text is reset keeps the two in step at the source.

So I want one private helper that takes a row index, sets the text to empty, and sets the tag's labelValueCode and labelValueName to null. Both clearing loops in clearEdittexts and the loop in the Clear handler call it instead of setText(""). Putting it in one place means a future clearing path cannot forget the tag half again. The helper casts the tag without a check, like every other tag read in this class, because createFilterLayout always sets one.

The order inside updateSearchResult matters. clearEdittexts runs before the picked row's text is set, and it may empty the picked row itself when that row's own label code is not in its dependsOn. With the helper, that also nulls the picked row's code. According to the method's own description, the new code and name are written to the tag after the text is set, so the picked row still ends up holding the new pick. I will extend the existing comment at the clearEdittexts call to say so, because that ordering now carries more weight.

Several comments become false and need rewording: the field doc on searchTextList, which says the tag receives the chosen code and name; the Apply comment about a row emptied by clearEdittexts keeping its old code; the getSearchResults example about dependency rows; the clearEdittexts doc; and the Clear handler's note that tags keep their codes. The Clear handler still leaves filterList as it is. That stays true and stays said, since getSearchResults rebuilds filterList before every request anyway.

One trade-off: after clearing, a tag's code becomes null, not whatever value the layout JSON may have given it. The layout entries probably carry no preset value, and a row that starts with a preset code would show it nowhere, so null is the honest empty state. This still has to be checked against the asset. Nothing else changes. setFilterData still prefills codes, Apply still builds the model only from non-empty rows and publishes it the same way, and the stored GLOBAL_FILTER_MODEL format is untouched.

A test should pick a value in a row, then trigger a pick whose dependsOn excludes that row. It should assert that the row's text is empty and that its tag's labelValueCode and labelValueName are both null. It should then tap a dependent row and check that the filter for the emptied row carries no code. A second test should confirm Clear after a prefill from a saved model and assert that every tag's code is null, while the brand row alone stays enabled. A third should pick a row whose own label code is missing from its dependsOn, and check that it ends up showing and holding the new pick.

@@ -91,7 +91,7 @@
     /**
      * Parallel to searchIconTextList: both get one element per inflated row in the same order.
      * Each EditText carries its row's GlobalFilterDisplayFormat as its tag, and that tag later
-     * receives the chosen code and name.
+     * receives the chosen code and name, which clearRow drops again whenever the row is emptied.
      */
     private ArrayList<EditText> searchTextList = new ArrayList<>();
     private ArrayList<TextView> searchIconTextList = new ArrayList<>();
@@ -206,8 +206,8 @@
                 globalFilterModel = null;
                 // Each non-empty row contributes its visible text as the name and its tag's
                 // labelValueCode as the code, which updateSearchResult or setFilterData stored
-                // there. A row emptied by clearEdittexts still has its old code on the tag, but it
-                // is skipped because its text is empty.
+                // there. A row emptied by clearEdittexts or by Clear no longer holds a code on its
+                // tag, and it is skipped anyway because its text is empty.
                 for (int i = 0; i < searchTextList.size(); i++) {
                     globalFilterDisplayFormatObj = (GlobalFilterDisplayFormat) searchTextList.get(i).getTag();
                     if (searchTextList.get(i).getText().toString() != null && !searchTextList.get(i).getText().toString().equalsIgnoreCase("")) {
@@ -439,7 +439,8 @@
         // Example: if a category entry lists brand_string in dependsOn and the brand row's tag
         // holds queryKey q and code B1, filterList becomes a single Filters(q, B1). A dependency
         // row with no pick yet still adds a filter, carrying whatever labelValueCode its tag
-        // holds.
+        // holds; a row emptied after a pick holds no code, so it never passes on the code of
+        // that earlier pick.
         List<String> dependentKeyArray = globalFilterDisplayFormat.getDependsOn();
 
         if (dependentKeyArray != null && dependentKeyArray.size() > 0) {
@@ -542,7 +543,8 @@
             filterList = new ArrayList<>();
 
         // Clearing runs before the text is set, because clearEdittexts also empties the picked row
-        // itself whenever its own label code is not in its dependsOn.
+        // itself whenever its own label code is not in its dependsOn. That also drops the code on
+        // the picked row's tag, which is written again below.
         clearEdittexts(clickedItem);
         // name starts as an empty string and is null only if the name attribute's value was null;
         // in that case the code is shown.
@@ -602,8 +604,22 @@
     }
 
     /**
+     * Empties the row at the given index and drops the code and name that an earlier pick or the
+     * prefill left on its tag, so the tag again matches the empty text. getSearchResults reads
+     * dependency codes from the tags and sends the tapped entry along, so a code left there would
+     * reach the search request even though the row shows nothing.
+     */
+    private void clearRow(int index) {
+        searchTextList.get(index).setText("");
+        GlobalFilterDisplayFormat globalFilterDisplayFormat1 = (GlobalFilterDisplayFormat) searchTextList.get(index).getTag();
+        globalFilterDisplayFormat1.setLabelValueCode(null);
+        globalFilterDisplayFormat1.setLabelValueName(null);
+    }
+
+    /**
      * Resets rows after a pick. It first empties every row whose label code is not in the picked
-     * entry's dependsOn, or every row when that list is null or empty; tags keep their old codes.
+     * entry's dependsOn, or every row when that list is null or empty; each emptied row also loses
+     * the code and name on its tag.
      * It then disables all rows and re-enables the picked row, the row named by its
      * dependentFieldLabelCode, the brand row and each row listed in dependsOn.
      */
@@ -627,11 +643,11 @@
                 // and series. It then enables brand, category and model, while series stays
                 // disabled.
                 if (!hasValue)
-                    searchTextList.get(i).setText("");
+                    clearRow(i);
             }
         } else {
             for (int i = 0; i < searchTextList.size(); i++) {
-                searchTextList.get(i).setText("");
+                clearRow(i);
             }
         }
 
@@ -721,9 +737,9 @@
 
                 // Confirming empties every row, publishes a null model to GlobalFilterDetails,
                 // stores an empty preference and restores the brand-only enabling from onCreate.
-                // Tags keep their codes and filterList is left as it is.
+                // Every tag also drops its code and name; filterList is left as it is.
                 for (int i = 0; i < searchTextList.size(); i++) {
-                    searchTextList.get(i).setText("");
+                    clearRow(i);
                 }
                 globalFilterModel = null;
                 GlobalFilterDetails.getInstance().setGlobalFilterModel(globalFilterModel);
